The option sheet only takes its title and options into account while its view is being built. If a caller uses setTitle or addItems on a sheet that is already open, the data changes but the screen does not, and there is no way to swap the whole set of options short of a fresh fragment. Download choices can change while the user is looking at them, so title changes and added options should appear at once, and callers should be able to replace all options, open or not. Reported positions must keep matching the items, and sheets filled before opening should look as they do now.

The sheet is a one-shot rendering today. onViewCreated walks items from index 0, makes a TextView for each, binds a click listener carrying that index, binds the cancel button, and then either sets the title text or hides tvTitle with GONE. After that nothing connects the data to the screen: setTitle only stores the string and addItems only calls items.addAll. The comments on both fields say as much, so the limitation is known, but a caller gets no signal when it runs into it.

The awkward part is that the setters look as if they work. Suppose a sheet opens with three options and a caller then adds two more. items has five entries, the container still has the three rows built earlier, and the two new options cannot be chosen until the view happens to be recreated. The title has the same split: opened with a null title, the view is GONE, and a later setTitle("Save to") fills the field and leaves the view hidden.

Replacing options is missing altogether. addItems appends by design, and its comment promises that calling twice keeps earlier items, so I cannot change its meaning. DownloadSettingDialog's own setItems makes a new DownloadSettingFragment and passes the list to addItems, which suits preparing a sheet but not refreshing one that is on screen. A replacing method on the fragment fills that gap, and I call it setItems to sit beside setTitle and setListener.

The simplest approach would be to clear the container and rebuild every row on any change. I prefer not to call removeAllViews on itemContainer, because that assumes the layout puts nothing of its own inside it. It probably does not, but the fragment need not depend on that. Keeping a private list of the rows it built lets it remove exactly those and nothing else.

That list also makes appending cheap and precise. If row creation starts at rows.size() instead of 0, the same loop serves the first build and later additions. At first build the list is empty, so the loop starts at 0 as it does now. For the three plus two case it starts at 3 and runs through 4, so the new listeners carry positions 3 and 4 while the existing rows are left alone, along with any touch in progress on them.

Positions are the contract I care about most, since onItemSelected hands the index back and the caller has to map it to an option. With appending, a row's index never shifts. With replacement, every old row goes, the list of rows is cleared, and the loop starts again from 0, so no listener with a stale index stays on screen. Going from options A, B, C to D, E leaves two rows reporting 0 and 1.

The setters need to know whether there is a view to update. I use getView() for this rather than testing itemContainer for null. The bound fields may well keep pointing at old views after the view is destroyed, and building a TextView from getContext() at that stage could fail. getView() is null before the view is created and after it is destroyed, which is exactly when storing the data is enough. A boolean flag would only repeat what the framework already tracks.

The row list must not outlive the view. If the view is destroyed and built again while the fragment instance survives, a list still holding three rows would make the loop start at 3 for three items, and the new sheet would come up empty. Clearing it in onDestroyView avoids that, and the recreated view gets a full set of rows from items. It also drops the references to the dead TextViews.

For the title, the existing branch needs one more step. It only ever hides the view, which is fine when it runs once. If it can run again, a sheet that opened without a title has to bring the view back, so the non-empty branch also sets VISIBLE. With a null title followed by "Save to", the text is set and the view shows; setting an empty string later hides it again. On first build this makes visibility explicit, and since the layout probably shows the title by default, nothing should look different there.

Replacement has one trap: items is a public field, so a caller can pass that same list, perhaps after rearranging it. Clearing items first and then adding from the argument would leave nothing. Copying the argument before the clear handles this, and it also keeps the fragment from holding on to the caller's list, in line with how addItems copies entries in.

Because the fields are public, code can also write to them directly, and no setter will see that. I leave the fields as they are, since making them private could break other code, and I have their comments state that only the methods refresh an open sheet. Entries appended directly to items are picked up at the next addItems call, since the loop covers every index without a row. Removing entries directly is a case for setItems.

The listener needs no such treatment. DownloadSettingItemClickListener and DownloadSettingConfirmListener both read the fragment's listener at the moment of the click, so one set late already takes effect. The cancel binding likewise belongs in onViewCreated only, because it does not depend on the items. I keep it after the first rows and before the title, in the present order.

There is one new expectation on callers. Calling setTitle or addItems while the sheet is open now touches views, so those calls belong on the main thread, and the method comments say so. Before the view exists the methods still only store data, so a caller who prepares the sheet up front sees no new requirement. addItems keeps its signature and its appending behaviour, so DownloadSettingDialog continues to compile and get what it gets now.

A test should open a sheet with three items, add two, and check that there are five rows and that clicking the last reports 4. It should then replace them with two items and check that only two rows remain, reporting 0 and 1, and repeat the replacement by passing items itself. For the title it should go from null to text to empty and check visibility each time. Last, it should destroy and recreate the view on the same fragment and check that every item has exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled sheet of text options. Callers set the title, listener and items before the view
- * exists, and onViewCreated builds one 64dp text row per item, each with a click listener bound to
- * its index, plus a cancel handler. An empty title hides the title view. Clicks go through
+ * exists or while it is shown. Each item gets one 64dp text row with a click listener bound to its
+ * index. onViewCreated builds the first rows and binds a cancel handler; later calls to setTitle,
+ * addItems and setItems update the open sheet. An empty title hides the title view. Clicks go through
  * listener classes that receive this fragment, and for rows the position, which fits
  * OptionListener's onItemSelected(int).
  */
@@ -47,24 +48,53 @@
     public LinearLayout itemContainer;
 
     /**
-     * Read only in onViewCreated, so setting it after the view is built does not change the shown
-     * text.
+     * Change it through setTitle while the sheet is shown; writing the field alone does not
+     * refresh the shown text.
      */
     public String title;
 
     /**
-     * Rows are built from this list once, in onViewCreated; later additions are not shown until
-     * the view is recreated.
+     * Change it through addItems or setItems while the sheet is shown; editing the list directly
+     * does not refresh the rows.
      */
     public List<Item> items = new ArrayList<>();
 
     public OptionListener listener;
 
     /**
-     * Appends rather than replaces, so calling twice keeps earlier items.
+     * The rows built for the current view, in item order: the row at index i shows items.get(i).
+     * Empty while there is no view.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * Appends rather than replaces, so calling twice keeps earlier items. While the sheet is shown
+     * the new rows appear after the existing ones; call it on the main thread then.
      */
     public void addItems(List<Item> list) {
         items.addAll(list);
+        if (getView() != null) {
+            addMissingRows();
+        }
+    }
+
+    /**
+     * Replaces all items, so positions start again at 0 for the new list. While the sheet is shown
+     * its rows are replaced too; call it on the main thread then.
+     */
+    public void setItems(List<Item> list) {
+        // Copied before clearing, since the caller may pass the items list itself.
+        List<Item> replacement = new ArrayList<>(list);
+        items.clear();
+        items.addAll(replacement);
+        if (getView() != null) {
+            // Only rows built here are removed, not whatever else the container may hold.
+            for (View row : rows) {
+                itemContainer.removeView(row);
+            }
+            rows.clear();
+            addMissingRows();
+        }
     }
 
     public interface OptionListener {
@@ -101,9 +131,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty list skips row creation; cancel and title setup still run.
+        addMissingRows();
+        // Bound after the rows, whatever the item count.
+        ViewClickUtils.bindClick(btnCancel, new DownloadSettingConfirmListener(this));
+        refreshTitleView();
+    }
+
+    /**
+     * Builds a row for every item that has none yet. Needs the view to exist.
+     */
+    private void addMissingRows() {
+        // An empty list skips row creation.
         if (!CollectionUtils.isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
+            // Starting after the existing rows keeps each row's position equal to its item's index.
+            for (int i = rows.size(); i < items.size(); i++) {
                 TextView itemView = new TextView(getContext());
                 itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 itemView.setText(items.get(i).title);
@@ -116,25 +157,45 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(64.0F)));
                 // i is captured per listener, so for example the third row reports position 2.
                 ViewClickUtils.bindClick(itemView, new DownloadSettingItemClickListener(this, i));
+                rows.add(itemView);
             }
         }
-        // Bound after the rows, whatever the item count.
-        ViewClickUtils.bindClick(btnCancel, new DownloadSettingConfirmListener(this));
-
+    }
+
+    /**
+     * Brings the title view in line with the title field. Needs the view to exist.
+     */
+    private void refreshTitleView() {
         // TextUtils.isEmpty treats null and empty alike, so either hides the title with GONE.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            // An earlier empty title may have hidden the view.
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * While the sheet is shown this also updates, shows or hides the title view; call it on the
+     * main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            refreshTitleView();
+        }
     }
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a recreated view gets new ones for all items.
+        rows.clear();
     }
 
     @Override
